The PDF report dialog forgets where the user put it. Each time it is closed and opened again, a new dialog is built and its place is chosen from scratch, so a user who moves it off the data being reported has to move it again every time.

For as long as the application runs, a dialog the user has moved should reopen where it was left. It should come back whole on one connected screen, clear of taskbars, or at its usual place if that spot is no longer on any screen. A dialog nobody has moved should open as it does today.

The dialog lives in the field `reportPDFDialogNew`, whose comment says it is non-null exactly while the dialog is open. The close path hides and disposes the window, and the file header describes the show action as creating the dialog at most once at a time. So a reopened dialog is a different window object, and whatever position the user gave the previous one goes away with it. Nothing in the close path reads the location before `dispose()`, and nothing after `realize(r)` puts one back.

That matters because this is a working dialog that sits over the results it reports on. Moving it aside is a natural first gesture, and today that gesture has to be repeated after every close. The need is modest: keep one point on the controller, which outlives the individual dialogs, and apply it when the next one is ready.

The simplest version would store the location at every close and apply it at every opening. I don't want that, because it changes things for people who never touch the dialog. Its default place is probably computed relative to the main window, inside the dialog class, and I still have to check that. If it is, a stored absolute point would pin the dialog to an old spot after the main window has moved. The task asks that an unmoved dialog behave as now.

So I keep two points. `lastReportDialogLocation` is the place the user last chose, and `reportDialogOpeningLocation` is where the current dialog stood once it was set up. At close I compare the current location with the opening one and only overwrite the remembered place when they differ. A dialog opened at the default and closed untouched leaves the remembered point at null, and the next opening goes through with no `setLocation` call at all.

The same comparison helps in a second situation. Suppose the remembered place is on a screen that is unplugged, and the dialog falls back to its default place. If the user closes it without moving it, the remembered point is not replaced, so it works again once the screen is back. Storing unconditionally would lose it on the first fallback.

Restoring has to happen after `realize(r)`. I need the size of the dialog to decide whether it fits, and the size probably depends on the content that call fills in. Doing it earlier would also risk the dialog's own placement overriding mine. What I still have to check is that `realize` sizes and places the window synchronously; if it left the size at zero, the intersection test would find no screen and the dialog would simply keep its default place.

Reading the location belongs in the close method, before `setVisible(false)` and after the null test. The window may already be disposed when this method runs, if the user closed it from its title bar, but a component keeps its last coordinates after disposal, so `getLocation()` still answers correctly. Because the null test returns first, a second call for the same closing cannot reach the new code.

I remember the location only, not the size. The content shown can differ from one acquisition result to the next, so an old size might cut off a new set of controls. The fit is therefore computed with the size of the new dialog, not the one that was closed.

A stored point cannot be trusted blindly, since screens get unplugged and resolutions change. For each screen I take its bounds less the insets reported by the toolkit, which accounts for taskbars, and pick the screen that shows the largest part of the dialog. Then I pull the dialog fully inside that area. If no screen shows any of it, the method returns null and the dialog stays where it was set up. The cost is that a dialog left straddling two screens is brought onto one of them, which the task accepts by asking for a whole dialog on one screen.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040, and a dialog of 600 by 400 that the user drags to (1250, 80). Under the present lines that point is never read, and the next dialog appears wherever its own set-up puts it. With the new ones the furthest allowed origin is (1320, 640), the point lies within it, and the dialog reopens at (1250, 80).

If the same dialog is left at (1700, 900), it hangs over the right and bottom edges. It still overlaps the usable area by 220 by 140 pixels, so the screen is chosen and the origin is pulled back to (1320, 640), where it just fits. If it is left at (2100, 200) on a second screen that is later removed, the overlap is empty and the default place is kept. A dialog larger than the usable area ends up with its top left corner at the area's corner, which keeps its title bar within reach, because the outer `Math.max` wins.

The opening location is cleared at each close. That guards one odd path: if `realize` fails with an exception, the field for the dialog is already set but no opening location has been recorded for it. With a leftover value from the previous dialog, closing would wrongly look like a move. With null, nothing is remembered.

Callers need no change. The remote report code opens the dialog through the same action and closes it through `doCloseDialogReportPDFNew(true)`; as long as nobody moves the dialog in between, that round trip records nothing. It can open at a place the user chose earlier, which is harmless. The signature of the close method stays as it is, and the point is held in memory only, so no saved configuration is affected. I also add a sentence to the file header, since the open and close pair now carries this extra piece of state.

A test should pin down the fitting arithmetic first: a point that fits is returned unchanged, one over an edge is pulled back, one on no screen gives null, and an oversized dialog gets the corner of the area. On a machine with a display, it should then open, move, close and reopen, expecting the moved location, and open and close without moving, expecting the default placement to remain in force even after the main window has moved. A last case closes an untouched fallback dialog and checks that the earlier remembered place survives.

@@ -7,7 +7,9 @@
  * dialog at most once at a time, registers EntranceExit and raises the entering event;
  * doCloseDialogReportPDFNew disposes the dialog, may raise the leaving event and unregisters
  * EntranceExit, so the two calls form a pair. Acquisition and generation dates come from the
- * application data, with fallbacks when reading them fails.
+ * application data, with fallbacks when reading them fails. The place where the user leaves the
+ * dialog is kept in memory by the controller and given to the next dialog, as far as the connected
+ * screens allow it.
  */
 package fr.callarex.reportingextend;
 
@@ -32,7 +34,15 @@
 import fr.callarex.tools.IReportPdf;
 import fr.callarex.tools.ReportPdfModules;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -77,6 +87,16 @@
      * what to do.
      */
     private ReportPDFDialogNew reportPDFDialogNew;
+    /**
+     * Where the user last moved the PDF dialog; null until a dialog has been moved and closed. It
+     * outlives the dialogs but is not saved with the configuration.
+     */
+    private Point lastReportDialogLocation;
+    /**
+     * Where the open PDF dialog stood once it was set up; compared at closing time to know whether
+     * the user moved it.
+     */
+    private Point reportDialogOpeningLocation;
     /**
      * Set only while the option dialog is being shown and cleared once showOk returns.
      */
@@ -449,6 +469,9 @@
             // EntranceExit is registered before the entering event is raised, so it is already
             // listening when that event goes out.
             reportPDFDialogNew.realize(r);
+
+            // remettre le dialogue la ou l'utilisateur l'a laisse
+            restoreReportDialogLocation();
             
             // mise a jour de la date de generation
             updateDateGeneration();
@@ -472,6 +495,9 @@
         // Null means no dialog is open, which makes repeated or reentrant calls harmless.
         if (reportPDFDialogNew == null)
             return;
+
+        // memoriser la position choisie par l'utilisateur
+        rememberReportDialogLocation();
 
         reportPDFDialogNew.setVisible(false);
         reportPDFDialogNew.dispose();
@@ -484,6 +510,73 @@
 
         // arret d'ecoute
         ApplicationEventServer.removeListener(entranceExit);
+    }
+
+    /**
+     * Moves the new dialog to the remembered place, if there is one. Called after the dialog is
+     * realized, because its size is needed to fit it on a screen.
+     */
+    private void restoreReportDialogLocation() {
+        if (lastReportDialogLocation != null) {
+            Point location = fitToScreen(lastReportDialogLocation, reportPDFDialogNew.getSize());
+            // Null means that no screen shows this place any more: the default place is kept.
+            if (location != null)
+                reportPDFDialogNew.setLocation(location);
+        }
+        reportDialogOpeningLocation = reportPDFDialogNew.getLocation();
+    }
+
+    /**
+     * Keeps the place of the dialog being closed, but only if it was moved since it was opened. An
+     * unmoved dialog leaves the remembered place as it is.
+     */
+    private void rememberReportDialogLocation() {
+        Point location = reportPDFDialogNew.getLocation();
+        if (reportDialogOpeningLocation != null && !location.equals(reportDialogOpeningLocation))
+            lastReportDialogLocation = location;
+        reportDialogOpeningLocation = null;
+    }
+
+    /**
+     * Brings a window wholly inside the screen that shows the largest part of it.
+     * 
+     * @param wanted position souhaitee
+     * @param size taille de la fenetre
+     * @return the position to use, or null if no screen shows any part of the window
+     */
+    private static Point fitToScreen(Point wanted, Dimension size) {
+        Rectangle window = new Rectangle(wanted, size);
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+            Rectangle common = usable.intersection(window);
+            if (common.isEmpty())
+                continue;
+            long area = (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usable;
+            }
+        }
+        if (best == null)
+            return null;
+
+        // For a window larger than the screen, the top left corner wins so that the title bar
+        // stays reachable.
+        int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - size.width));
+        int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Bounds of a screen without the taskbars and other reserved borders.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public GenerateReportingAction getGenerateReporting() {
